The shared loading dialog in CommonUtils breaks when show and hide calls do not match up exactly. A second "show" replaces the static reference without closing the first dialog, so a non-cancelable dialog can stay on screen for good. A "hide" sent while the activity is finishing is ignored, which leaves a stale dialog behind. A Context that is not itself an Activity, such as a wrapped context, crashes with a ClassCastException. Cancelling the cancelable variant leaves the reference set. Showing and hiding should survive these cases, and hiding should always clear the dialog.

Both isPopLoading overloads share one static ProgressDialog, mProgressDialog. Each one starts by casting its Context parameter to Activity and checking isFinishing(). When is is true, it assigns a brand-new ProgressDialog to the field and shows it. When is is false, it dismisses the field if it is non-null and sets it to null. The whole body sits inside the isFinishing() check, so neither branch runs once the activity is finishing. The class comment even warns that show and hide must be paired, which shows how fragile this is.

The first weakness is a repeated show. If two requests start loading one after another and each calls isPopLoading with is=true, the second assignment overwrites mProgressDialog and the first dialog is never dismissed. The non-cancelable overload calls setCancelable(false). Nothing can close that first dialog now, not the user and not a later hide, because the hide only knows about the second one. For example, show, show, then hide leaves one modal dialog on screen with no way to remove it.

The second weakness is the hide path being gated on isFinishing(). Suppose the dialog is shown on an activity and the activity then starts finishing before the request returns. The hide call does nothing, and the static field keeps pointing at a dialog that belongs to a dying window. That holds on to the Activity. It also means the next hide from another screen tries to dismiss a dialog whose window may already be gone, and that can throw IllegalArgumentException from the window manager. Hiding should never be skipped. It only has to tolerate the window being gone.

The third weakness is the cast. An Application context, a ContextThemeWrapper around an Activity, or null all make ((Activity) activity).isFinishing() throw, as ClassCastException or NullPointerException. The parameter is typed as Context, so callers are invited to pass any Context. A wrapper around an Activity is a perfectly usable host for the dialog if we walk down the base contexts to reach it.

The fourth is the cancelable overload. A back press cancels the dialog, but mProgressDialog stays set until some later hide. Until then the static field keeps the dialog and its Activity alive.

I want one place that shows and one that hides, and both overloads should delegate to them. Patching each overload separately would double the logic that is already copied between them. The overloads differ only in whether the dialog is cancelable and which cancel listener to attach, so a private show helper can take a cancelable flag and an optional listener. A private hide helper takes the current dialog out of the field, clears the field first, and then dismisses inside a try that swallows IllegalArgumentException. Clearing before dismissing means the reference is gone even if the dismiss throws.

To find the host Activity, a small helper walks ContextWrapper.getBaseContext() until it reaches an Activity or runs out of wrappers, and returns null if there is none. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. If a wrapper returns itself as its base, the loop stops rather than spinning. Passing null simply yields null, because instanceof is false.

The show helper returns without doing anything when no Activity is found or the Activity is finishing. That keeps today's rule that nothing is shown on a finishing activity, and it turns the crash for a non-Activity context into a quiet no-op. Before it builds the new dialog, it calls the hide helper, so a repeated show replaces the old dialog on screen instead of orphaning it. The message and cancelable settings stay as each overload sets them today: not cancelable for the three-argument form, cancelable for the four-argument form.

For the cancelable form, I wrap the caller's listener. The wrapper clears mProgressDialog only if the field still refers to the dialog being cancelled, so a cancel arriving after a newer show does not wipe the newer reference. Then it forwards to the caller's listener if one was given. Passing null as the listener worked before, because setOnCancelListener(null) was allowed, and it still works because the wrapper checks for null. The anonymous class needs the listener to be final, so I mark the parameter final. That does not change the signature for callers.

A few outcomes change in ways callers can notice, and all of them are the point of the task. The sequence show, show, hide now leaves no dialog, where before one stuck around. A hide on a finishing activity now dismisses and clears, where before it did nothing. A hide with a null or non-Activity context now clears the dialog, where before it threw. A show with such a context now shows nothing, where before it threw. A cancelled cancelable dialog no longer lingers in the field. For every existing call that passes a live Activity with properly paired calls, the result is the same: one dialog shown with the same message and cancelability, then dismissed. I also reword the class comment and the comments in the overloads, since "must be paired" and "neither showing nor dismissing happens" stop being true.

Things a test should pin down, probably with a Robolectric activity. Two shows followed by one hide leave no showing dialog. A hide after the activity is finishing leaves the field null and does not throw. A ContextThemeWrapper around an activity shows the dialog. An application context with is=true shows nothing and does not throw. Cancelling the cancelable dialog calls the caller's listener and clears the reference, and a later show after that cancel still works and can still be hidden. A cancel delivered for an old dialog after a new show must not clear the new one.

@@ -1,8 +1,10 @@
 /*
  * Static Android helpers: null and emptiness checks, keyboard show and hide, a blocking progress
  * dialog, and a launcher for the barcode scanner. Both isPopLoading overloads share one static
- * ProgressDialog: a call with is=true creates and shows it, and a later call with is=false
- * dismisses and clears it, so show and hide calls must be paired. Screen size and a few flags are
+ * ProgressDialog: a call with is=true dismisses any dialog still up and shows a new one on the
+ * Activity behind the given Context (nothing is shown if there is none or it is finishing), and a
+ * call with is=false always dismisses and clears it; cancelling the cancelable one clears it
+ * too, so an extra show or a late hide leaves no dialog behind. Screen size and a few flags are
  * public statics that other classes read and write.
  */
 package com.beldavo.utils;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,6 +32,7 @@
 	
 	public static int SCREEN_WIDTH=0;
 	public static int SCREEN_HEIGHT=0;
+	// The one loading dialog currently up, or null once it is hidden or cancelled.
 	private static ProgressDialog mProgressDialog;
 	
 	public static boolean isCanGetPhoneNum = true;	//是否能获取手机号
@@ -72,21 +76,11 @@
 	 * @param is: 是否显示
 	 */
 	public static void isPopLoading(Context activity, String info, boolean is) {
-		// activity must be an Activity; while it is finishing, neither showing nor dismissing
-		// happens.
-		if (!((Activity) activity).isFinishing()) {
-			if (is) {
-				mProgressDialog = new ProgressDialog(activity);
-				// Not cancelable, so only a matching call with is=false closes it.
-				mProgressDialog.setCancelable(false);
-				mProgressDialog.setMessage(info);
-				mProgressDialog.show();
-			} else {
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
-			}
+		if (is) {
+			// Not cancelable, so only a call with is=false or a later show closes it.
+			showLoading(activity, info, false, null);
+		} else {
+			dismissLoading();
 		}
 	}
 	
@@ -97,23 +91,79 @@
 	 * @param is: 是否显示
 	 * @param onCancelListener: 取消时的操作
 	 */
-	public static void isPopLoading(Context activity, String info, boolean is,DialogInterface.OnCancelListener onCancelListener) {
-		if (!((Activity) activity).isFinishing()) {
-			if (is) {
-				mProgressDialog = new ProgressDialog(activity);
-				mProgressDialog.setMessage(info);
-				// Back press may cancel this one, but the static reference stays set until a call
-				// with is=false clears it.
-				mProgressDialog.setCancelable(true);
-				mProgressDialog.setOnCancelListener(onCancelListener);
-				mProgressDialog.show();
-			} else {
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
+	public static void isPopLoading(Context activity, String info, boolean is,final DialogInterface.OnCancelListener onCancelListener) {
+		if (is) {
+			// Back press may cancel this one; the static reference is cleared when it does.
+			showLoading(activity, info, true, onCancelListener);
+		} else {
+			dismissLoading();
+		}
+	}
+	
+	/**
+	 * Shows a new loading dialog on the Activity behind context, replacing any dialog still up.
+	 * Does nothing if there is no such Activity or it is finishing.
+	 */
+	private static void showLoading(Context context, String info, boolean cancelable,
+			final DialogInterface.OnCancelListener onCancelListener) {
+		Activity activity = findActivity(context);
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		// A second show without a hide in between would otherwise orphan the first dialog.
+		dismissLoading();
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setCancelable(cancelable);
+		dialog.setMessage(info);
+		if (cancelable) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					if (mProgressDialog == cancelled) {
+						mProgressDialog = null;
+					}
+					if (onCancelListener != null) {
+						onCancelListener.onCancel(cancelled);
+					}
 				}
-			}
-		}
+			});
+		}
+		mProgressDialog = dialog;
+		dialog.show();
+	}
+	
+	/**
+	 * Dismisses and clears the loading dialog, even if its Activity is finishing or its window is
+	 * already gone.
+	 */
+	private static void dismissLoading() {
+		ProgressDialog dialog = mProgressDialog;
+		mProgressDialog = null;
+		if (dialog != null) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window it was attached to no longer exists.
+			}
+		}
+	}
+	
+	/**
+	 * Unwraps context down to its Activity, or returns null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 	
 	/**
